The feedback entry in the launcher settings shows how many feedback replies there are, but the count is taken only once, when the screen is first built. If the user opens feedback from this screen, reads or receives replies and then comes back, the summary still shows the old number until the settings screen is closed and opened again. The count should be taken again when the user returns from feedback, so the summary matches what they just saw. The first count when the screen opens should stay as it is, and nothing else should be recounted.

The reply count comes from one place today. In initPreferences, when the feedback entry is found, the code creates feedbackManager and immediately starts a FeedbackCountThread. That thread calls getReplyCount off the UI thread, and the result ends up in updateFeedbackSummary. That method clamps negatives to 0 and sets the summary to the base text, the replied prefix, the count and the tail. Nothing ever starts the thread again. The summary is therefore a snapshot from onCreate.

The natural point where the count can change while this activity is alive is openFeedback, which hands control to feedbackManager.showFeedback(). That call probably opens the feedback screen as a separate activity. Afterwards this activity comes back to the foreground through onResume, which it does not override today.

I want the count-starting logic in one private helper, startFeedbackCount. initPreferences and the new recount path can then share it, and the comment about feedbackManager being assigned before the thread starts stays true at the single call site. The helper returns early when feedbackScreen or feedbackManager is null. That keeps the promise in the updateFeedbackSummary javadoc, that the thread only ever runs when feedbackScreen was found, even if the helper is reached from a new path.

I could simply recount on every onResume. That looks tempting, but onResume also runs right after onCreate. Either the start in initPreferences would have to go, or two threads would race on the first show. Recounting every time the activity resumes, for example after the share chooser or the upgrade screen, is also wasted work. Those screens cannot change the reply count.

Instead, openFeedback sets a private boolean, feedbackOpened, before calling showFeedback. onResume clears the flag and starts a count only when it was set. The first count keeps coming from initPreferences exactly as now, so the initial summary is unchanged.

There are a few edge cases to keep in mind. If showFeedback turns out to show something inside this activity rather than a new one, onResume does not fire right away. The flag then stays set until the next resume, which means one harmless extra count later. If the user rotates the device, the activity is rebuilt. The flag resets to false, but initPreferences counts afresh anyway, so nothing is lost. openFeedback is only reachable through onPreferenceTreeClick when the feedback key matches, which implies the entry exists and feedbackManager was created. The helper's guard still covers any future caller.

Two counts could in principle overlap, if the user bounces in and out of feedback very quickly. Each thread writes a complete summary through updateFeedbackSummary on the UI thread, so the worst case is one refresh landing after another with the same, a newer or an older value. I do not add any coordination for that, because FeedbackCountThread lives elsewhere and its contract with updateFeedbackSummary stays as it is. AutoReminderChangeListener still calls saveAutoReminder unchanged, and the launcher still starts this activity by class, so no outside caller notices anything but the fresher summary.

Here is a concrete case. Say the first count returns 0, so the summary reads base text, prefix, 0, tail. The user taps feedback, and while there a reply arrives, so getReplyCount would now return 1. Today, pressing back shows the same summary with 0. With the change, onResume sees feedbackOpened, clears it and starts a new count, and the summary updates to show 1. If instead the user taps share and comes back, feedbackOpened is false and no thread starts, which is the same behaviour as now.

A test should pin down three things. A single count runs on the first show. Returning from the feedback screen triggers exactly one more. Resuming after any other entry triggers none.

@@ -38,6 +38,11 @@
 	 */
 	FeedbackManager feedbackManager = null;
 	PreferenceScreen feedbackScreen;
+	/**
+	 * Set when the feedback screen is opened from here, so that onResume recounts the replies the
+	 * user may have read or received there.
+	 */
+	private boolean feedbackOpened = false;
 
 	@SuppressWarnings("deprecation")
 	private void initPreferences() {
@@ -101,9 +106,7 @@
 		// getReplyCount off the UI thread.
 		if (feedbackScreen != null) {
 			feedbackManager = new FeedbackManager(this);
-
-			FeedbackCountThread feedbackCountThread = new FeedbackCountThread(this);
-			feedbackCountThread.start();
+			startFeedbackCount();
 		}
 
 		// 分享
@@ -147,7 +150,20 @@
 	}
 	
 	private void openFeedback() {
+		feedbackOpened = true;
 		feedbackManager.showFeedback();
+	}
+
+	/**
+	 * Starts a background count of feedback replies whose result reaches updateFeedbackSummary.
+	 * It does nothing unless the feedback entry was found and feedbackManager was created.
+	 */
+	private void startFeedbackCount() {
+		if (feedbackScreen == null || feedbackManager == null) {
+			return;
+		}
+		FeedbackCountThread feedbackCountThread = new FeedbackCountThread(this);
+		feedbackCountThread.start();
 	}
 
 	@Override
@@ -164,6 +180,17 @@
 		// before initPreferences.
 		SettingsGate.enableForMode(this, SettingsGate.targetMode);
 		initPreferences();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the feedback screen triggers a recount; the first count is started
+		// by initPreferences.
+		if (feedbackOpened) {
+			feedbackOpened = false;
+			startFeedbackCount();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
